The point store can only hand back every point of a sport at once. A long session produces thousands of rows, and the whole list has to be loaded just to draw or upload part of it. There is also no cheap way to ask for the points recorded since the last one a caller already has. On top of that, the full list comes back with no defined order, so callers cannot rely on it following the recording sequence. I want per-sport access in pages and "everything after this point", with counts. All of it, and the full list too, should be ordered oldest first.

Every read in this DAO except `findAll` filters on the `sportInfo_id` column. `findBySportId` returns every matching row with `dao.queryBuilder().where().eq("sportInfo_id", sportId).query()` and gives no `orderBy`. `findFirstBySportId` and `findLastBySportId` build the same filter, add `orderBy("id", true)` or `orderBy("id", false)`, and take the first row. `countBySportId` counts the rows. So a caller has two choices: one point at either end, or the entire track in one list.

That leaves a gap in two places. The first is memory and time. A sport recorded over an hour can easily hold thousands of `SportPointInfo` rows, and a screen or uploader that only needs a window of them still pays for all of them. The second is incremental work. Something that already holds the points up to a known id, such as a map redrawing a live track, has no query for just the newer ones. It has to fetch everything and skip what it has already seen.

There is also an ordering problem in `findBySportId` itself. Without `orderBy`, SQLite returns rows in whatever order its plan produces. In practice that is probably rowid order, but nothing guarantees it. Code that treats the list as the recorded path is relying on that accident. Any paging I add has to be ordered, and the full list should follow the same order so that a page is always a slice of the full list.

The ordering the file already uses for "first" and "last" is the `id` column: ascending gives the earliest point and descending gives the latest. I keep that as the one definition of recording order. The filter plus that `orderBy` is now repeated in `findFirstBySportId` and `findLastBySportId`, and would be repeated again in `findBySportId` and the page query. So I pull it into one private helper that returns a `QueryBuilder<SportPointInfo, Integer>` filtered by sport and ordered by id in the requested direction. It calls `orderBy("id", ascending)` and then `where().eq("sportInfo_id", sportId)` on the same builder. The builder keeps that where clause, so `queryForFirst()` and `query()` on it behave exactly like the calls on the `Where` do today. The first and last lookups keep their results, including the null for a sport without points, and the caller that reads the last point after an update gets the same row as before.

For paging I add a method taking the sport id, an offset and a limit. It uses the ascending helper and sets `offset` and `limit` on the builder. I pass both as `long`. They box to the `Long` parameters of the ORMLite methods, so there is no overload ambiguity. I always set a limit together with the offset, because SQLite does not accept an offset on its own. Invalid arguments, meaning a negative offset or a limit of zero or less, return an empty list rather than reaching the database. A negative limit in SQLite means "no limit", which would quietly turn a page request into the full load this feature exists to avoid. Returning an empty `ArrayList` needs a new `java.util.ArrayList` import next to `List`. Database failures still print the stack trace and yield null, as `findBySportId` does, so null keeps meaning "the query failed" while an empty list means "nothing in that range".

For incremental reads I add a query for the points of a sport whose id is strictly greater than a given id, ordered ascending. I also add a matching count, so a caller can decide whether a fetch is worth it. The query is `where().eq("sportInfo_id", sportId).and().gt("id", afterId)`. I build it directly rather than through the helper. Calling `where()` again on a builder replaces its where clause instead of extending it, so reusing the helper would silently drop the sport filter. The count leaves out the `orderBy`, since ordering means nothing for `countOf`, and it narrows the long to int and returns 0 on failure, exactly as `countBySportId` does. The id parameter is an `int` because the DAO is typed `Dao<SportPointInfo, Integer>`.

I considered adding optional paging parameters to `findBySportId` instead of a separate method. That would change a public signature other code may already call, and a sentinel value for "no paging" is easy to get wrong. A separate page method leaves every existing call compiling and means what it meant.

I also considered a raw SQL query with LIMIT and OFFSET through the DAO. The file does everything through the query builders and column names, so I stay with `QueryBuilder`, which needs an import beside the existing `DeleteBuilder` import. A cursor or iterator API was the other option. It would push resource closing onto callers, and nothing in this file manages iterators, so pages of plain lists fit better.

There are edge cases to settle. An offset past the end returns an empty list, not null, since the query succeeds and matches nothing. An `afterId` at or above the last id also returns an empty list, and its count returns 0. An `afterId` below the first id returns every point of the sport, the same as the full list. Pages are stable only while the sport's points do not change between calls: deleting points in the middle shifts later offsets, while new points with higher ids only extend the tail. For live tracking, the id-based query is therefore the one to use, and the page query suits a finished sport.

Here is an example. Suppose a sport holds points with ids 10, 11, 12, 13 and 14. Today, `findBySportId` returns those five rows in an order that is probably ascending but unspecified. After the change it returns 10, 11, 12, 13, 14 in that order. A page with offset 2 and limit 2 returns 12 and 13. Offset 6 returns an empty list, and a limit of 0 returns an empty list without touching the database. The query after id 12 returns 13 and 14, and the count after id 12 returns 2. `findFirstBySportId` still gives 10 and `findLastBySportId` still gives 14.

The one change a caller would notice on an existing method is that `findBySportId` now guarantees ascending id order. The filter, the null on failure and the broad `catch (Exception e)` stay as they are, and I rewrite its comment to state the order. `deleteBySportId`, `countBySportId`, `save`, `saveAll` and `findAll` do not change.

Tests should pin down several things. The full list must be ascending even when rows are inserted out of id order. Consecutive pages must concatenate to exactly the full list. An out-of-range offset and a non-positive limit must both yield empty lists. The after-id query must exclude the given id itself and never return points of another sport with higher ids. The after-id count must equal the size of that list. First and last must still return the lowest and highest id, and null for a sport with no points.

@@ -10,9 +10,11 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.velbenor.sports.model.bean.SportPointInfo;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportPointDao extends BaseDao {
@@ -48,10 +50,29 @@
 	public List<SportPointInfo> findBySportId(long sportId) {
 		List<SportPointInfo> list = null;
 		try {
-			// Catches any Exception, not only SQLException, so a null list also covers failures
-			// that are not SQL errors.
-			list = dao.queryBuilder().where().eq("sportInfo_id", sportId)
-					.query();
+			// Points come back in ascending id order, the order they were recorded in. Catches
+			// any Exception, not only SQLException, so a null list also covers failures that are
+			// not SQL errors.
+			list = orderedBySportId(sportId, true).query();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	public List<SportPointInfo> findPageBySportId(long sportId, long offset, long limit) {
+		// A negative limit would mean "no limit" to SQLite, so invalid ranges give an empty
+		// list instead of loading every point.
+		if (offset < 0 || limit <= 0) {
+			return new ArrayList<SportPointInfo>();
+		}
+		List<SportPointInfo> list = null;
+		try {
+			// Same ascending id order as findBySportId, so consecutive pages join up into the
+			// full list as long as the sport's points do not change between calls.
+			QueryBuilder<SportPointInfo, Integer> builder = orderedBySportId(sportId, true);
+			builder.offset(offset).limit(limit);
+			list = builder.query();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -79,8 +100,7 @@
 		try {
 			// Ascending id order returns the point with the lowest id. The result is null when the
 			// sport has no points.
-			ret = dao.queryBuilder().orderBy("id", true).where()
-					.eq("sportInfo_id", id).queryForFirst();
+			ret = orderedBySportId(id, true).queryForFirst();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -92,8 +112,7 @@
 		try {
 			// Runs the same query with descending id order, which gives the point with the highest
 			// id.
-			ret = dao.queryBuilder().orderBy("id", false).where()
-					.eq("sportInfo_id", id).queryForFirst();
+			ret = orderedBySportId(id, false).queryForFirst();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -112,6 +131,31 @@
 		return ret;
 	}
 
+	public List<SportPointInfo> findBySportIdAfter(long sportId, int afterId) {
+		List<SportPointInfo> list = null;
+		try {
+			// Only points with an id strictly greater than afterId, oldest first, so a caller
+			// that already holds the points up to afterId can fetch just the newer ones.
+			list = dao.queryBuilder().orderBy("id", true).where()
+					.eq("sportInfo_id", sportId).and().gt("id", afterId).query();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	public int countBySportIdAfter(long sportId, int afterId) {
+		int ret = 0;
+		try {
+			// Narrowed to int like countBySportId. A result of 0 can also mean the query failed.
+			ret = (int) dao.queryBuilder().where().eq("sportInfo_id", sportId).and()
+					.gt("id", afterId).countOf();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
 	public List<SportPointInfo> findAll() {
 		List<SportPointInfo> list = null;
 		try {
@@ -122,4 +166,13 @@
 		return list;
 	}
 
+	private QueryBuilder<SportPointInfo, Integer> orderedBySportId(long sportId,
+			boolean ascending) throws SQLException {
+		// The builder keeps the where clause, so callers may add offset or limit before querying,
+		// but must not call where() again, which would replace the sport filter.
+		QueryBuilder<SportPointInfo, Integer> builder = dao.queryBuilder();
+		builder.orderBy("id", ascending).where().eq("sportInfo_id", sportId);
+		return builder;
+	}
+
 }
